For habits done a set number of days a week, the yearly figures can contradict each other. Completed days are gathered from calendar weeks starting on Monday, but the scheduled total counts seven-day steps from the habit's start date. A habit started late in a week can therefore lose a whole week from its total and show more days done than scheduled. The total should cover exactly the weeks whose days are counted. The week walk and the completion count are also repeated per habit kind; each should exist once, with daily and fixed-weekday results unchanged.

The number-of-days-a-week case works out its two numbers from two different walks over the same year. The first walk lists days: it reads from the current position to the end of that week, then goes back to the week's Monday and adds the repeat interval. The second walk exists only to count weeks, and it simply adds the interval to `weekIterDay`, with no move back to Monday. Both begin at the same point, so they agree on the first week and may disagree on the last.

The cause is that missing alignment. If the start point is a Monday, the two walks visit the same dates. If it is any later weekday, every later position of the counting walk sits up to six days after the Monday that the listing walk uses. Near 31 December that gap matters: the Monday can still be inside the year while the counting walk has already stepped past the end, so the listing includes a week that the total leaves out.

Take a habit that starts on Sunday 21 December 2025, repeats every week and has a quota of 3, and ask for 2025. The listing walk reads 21 December, then Monday 22 to Sunday 28, then 29, 30 and 31 December. That is eleven days in three weeks. The counting walk visits 21 December and 28 December, then reaches 4 January and stops, so `numWeeks` is 2 and the total is 6.

Suppose the person does the habit on that first Sunday and on three days in each of the other two weeks. The present lines return (7, 6), more done than scheduled, although nobody has exceeded a weekly quota. With the total taken from the listed weeks, there are three of them, the total is 9 and the result is (7, 9). The completed figure is the same; only the scheduled one moves.

The smallest repair would be to add the step back to Monday to the counting loop. That gives the right number, but it leaves two loops that have to be kept identical by hand, which is how they came to differ. I prefer to have one walk return its days grouped by week. The completed figure then comes from the flattened groups and the total from the number of groups, so the two cannot describe different weeks.

The fixed-weekday case contains the same walk a second time: the same call to `firstRepeatWeekReaching`, the same clamp to 1 January, the same Monday step. The only real difference is that it keeps certain weekdays. So it can take the shared weeks, flatten them and filter by weekday. I keep the offset of one between Joda's day of week and the enum ordinals next to that filter, because that is where a reader needs it.

That version also tests `iterDay.year` before reading a week, which the other walk does not do. I can leave the test out safely. The clamp puts the first position no earlier than 1 January, each step goes forward, and the loop condition ends at 31 December, so every position inside the loop is already in the target year. The filter on each listed day's year is still needed, since the last week can run into January, and it moves into the shared walk.

Counting completions is the other repeated piece. All three kinds look up each day with `getHabitOnDay`, collect the non-null results in a list and then use only the list's size. A single private function that counts the days with a non-null lookup says the same thing. `count` is inline, so calling the repository inside it from a suspending function is fine. The lookups still happen once per listed day and in the same order. With no list of completions left, the `HabitDayCompletion` import has no purpose and goes too.

For the parameters, I pass the `HabitOnDayDomainEntity` to both shared functions, not an id or a start date. The callers already hold it, and the start date, the interval and the id are all read from its `habit`. The walk returns a list of lists of `DayEntity`, which is enough to give both figures; a dedicated week type would add a name without adding information.

I considered reducing the quota for partial weeks, since a habit that begins on a Sunday cannot be done three times in that week. The present total charges the full quota for every week it counts, whole or not, and changing that would alter the figures of many habits for a different reason. The same goes for limiting the completed count to the quota in each week. I leave both rules alone and state the partial-week rule in a comment, so that it reads as a choice.

The total can only stay the same or grow by one week's quota. The aligned positions are never later than the unaligned ones, and they are earlier by at most six days, while a step is at least seven. So the listing walk can fit in at most one extra week before the year ends. For a habit already running on 1 January this is rare: with weekly repetition it needs a leap year that begins on a Sunday, where the weeks touched number 54 and not 53.

An ordinary case confirms that most totals do not move. A habit starting on Thursday 1 January 2026, repeating every two weeks with a quota of 3, is counted today at 1 January, 15 January and so on up to 31 December, which is 27 positions and a total of 81. The aligned walk visits 1 January, then 12 January, then every second Monday up to 28 December. That is also 27 weeks and 81, so the example of 27 weeks in the present comment still holds.

The habit detail mapper destructures the result into a completed and a total figure for the year, and it still receives a pair of whole numbers in that order. It probably turns them into text or a ratio, in which case a late starter now shows a slightly lower share in the affected years. That is the intended outcome. A habit that starts after the target year should still give zero for both, because the loop never runs and the list of weeks is empty.

A test should pin the Sunday start first: 21 December 2025, weekly, quota 3, with seven completions as above, expecting (7, 9). Next to it I would put the same habit started on Monday 22 December, which gives a total of 6 both now and afterwards, and the two-week habit with its 81. A fixed-weekday habit across a New Year that falls in the middle of a week should keep its present numbers, with no January day of the following year listed. It also remains to check that `getDaysToEndOfWeek` ends its week on Sunday, as the walk assumes.

@@ -5,8 +5,9 @@
  * three walkers by repetition kind. Each walker steps from the habit's start date, or from its
  * first active week reaching the year, up to December 31 and collects the scheduled DayEntity
  * values that fall inside that year. It then asks the repository for a completion on each of those
- * days and counts the non-null results. The number-of-days-a-week walker sizes its total as active
- * weeks times the weekly quota instead of counting listed days.
+ * days and counts the non-null results. Both weekly walkers read their days from the same list of
+ * active weeks, and the number-of-days-a-week walker sizes its total as the length of that list
+ * times the weekly quota instead of counting listed days.
  */
 package co.gallerel.habits.domain
 
@@ -14,7 +15,6 @@
 import co.gallerel.base.date.DaysOfTheWeek
 import app.cache.model.DayEntity
 import app.cache.model.DayRangeCalculator
-import app.habits.data.model.HabitDayCompletion
 import app.habit.repository.HabitsRepository
 import app.habit.repository.domain.HabitOnDayDomainEntity
 import co.gallerel.habits.domain.model.HabitRepetition
@@ -70,13 +70,8 @@
             }
             iterDay = iterDay.plusDays(everyNumberOfDays)
         }
-        val completions = mutableListOf<HabitDayCompletion>()
-        days.forEach {
-            habitsRepository.getHabitOnDay(habit.id, it)
-                ?.also { completion -> completions.add(completion) }
-        }
         // If the habit starts after the target year, no day is kept and the result is (0, 0).
-        return Pair(completions.size, days.size)
+        return Pair(countCompletions(habitOnDay, days), days.size)
     }
 
     suspend fun weeklyHabitOnDaysOfWeek(
@@ -84,49 +79,34 @@
         currentDay: DayEntity
     ): Pair<Int, Int> {
         val habit = habitOnDay.habit
-        val habitStartDay = habit.startingDate
-        val numberOfWeeksRepeat = habit.repetition.everyNumberOfWeeks
         val daysOfWeek =
             habit.repetition.daysOfTheWeek.map { daysOfTheWeek -> DaysOfTheWeek.values().first { it.name == daysOfTheWeek }.ordinal }
-        val currentDate = AppHelpers.toLocalDate(currentDay)
-        var iterDay = AppHelpers.toLocalDate(habitStartDay)
-        val beginningOfYearCurrent = currentDate.dayOfYear().withMinimumValue()
-        val endOfYearCurrent = currentDate.dayOfYear().withMaximumValue()
-
-        // Start from the habit's first active week that reaches the year, no earlier than its first day
-        iterDay = iterDay.firstRepeatWeekReaching(beginningOfYearCurrent, numberOfWeeksRepeat)
-        // Clamping to January 1 stops days of the previous year from being listed when the first
-        // active week straddles New Year.
-        if (!beginningOfYearCurrent.isBefore(iterDay)) iterDay = beginningOfYearCurrent
-
-        val days = mutableListOf<DayEntity>()
-        while (iterDay.isBefore(endOfYearCurrent) || iterDay == endOfYearCurrent) {
-            // The year filter below also drops the days of the last week that spill into the next
-            // year.
-            if (iterDay.year == endOfYearCurrent.year) {
-                days.addAll(
-                    rangesProvider.getDaysToEndOfWeek(AppHelpers.toDayEntity(iterDay))
-                        // Joda's day of week starts at 1, the enum ordinals at 0
-                        .filter { daysOfWeek.contains(AppHelpers.toLocalDate(it).dayOfWeek - 1) && AppHelpers.toLocalDate(it).year == endOfYearCurrent.year }
-                )
-            }
-            // Moving back to the ISO week's Monday before adding the interval means every active
-            // week after the first is read from its Monday.
-            iterDay = iterDay.dayOfWeek().withMinimumValue()
-                .plusWeeks(numberOfWeeksRepeat)
-        }
-        val completions = mutableListOf<HabitDayCompletion>()
-        days.forEach {
-            habitsRepository.getHabitOnDay(habit.id, it)
-                ?.also { completion -> completions.add(completion) }
-        }
-        return Pair(completions.size, days.size)
+        val days = activeWeeksOfYear(habitOnDay, currentDay)
+            .flatten()
+            // Joda's day of week starts at 1, the enum ordinals at 0
+            .filter { daysOfWeek.contains(AppHelpers.toLocalDate(it).dayOfWeek - 1) }
+        return Pair(countCompletions(habitOnDay, days), days.size)
     }
 
     suspend fun weeklyHabitOnSomeDays(
         habitOnDay: HabitOnDayDomainEntity,
         currentDay: DayEntity
     ): Pair<Int, Int> {
+        val habit = habitOnDay.habit
+        val weeks = activeWeeksOfYear(habitOnDay, currentDay)
+        // The full quota applies to every active week, including one that is only partly inside the
+        // year or that the habit starts in the middle of. For example, 27 active weeks with a quota
+        // of 3 days a week give a total of 81.
+        val total = weeks.size * habit.repetition.numberOfDaysAWeek
+        return Pair(countCompletions(habitOnDay, weeks.flatten()), total)
+    }
+
+    // Lists the habit's active weeks in the year of currentDay, one inner list per week, each
+    // holding the days of that week that fall inside the year.
+    private fun activeWeeksOfYear(
+        habitOnDay: HabitOnDayDomainEntity,
+        currentDay: DayEntity
+    ): List<List<DayEntity>> {
         val habit = habitOnDay.habit
         val habitStartDay = habit.startingDate
         val everyNumberOfWeeks = habit.repetition.everyNumberOfWeeks
@@ -137,34 +117,29 @@
 
         // Start from the habit's first active week that reaches the year, no earlier than its first day
         iterDay = iterDay.firstRepeatWeekReaching(beginningOfYearCurrent, everyNumberOfWeeks)
+        // Clamping to January 1 stops days of the previous year from being listed when the first
+        // active week straddles New Year.
         if (!beginningOfYearCurrent.isBefore(iterDay)) iterDay = beginningOfYearCurrent
 
-        val days = mutableListOf<DayEntity>()
+        val weeks = mutableListOf<List<DayEntity>>()
         while (iterDay.isBefore(endOfYearCurrent) || iterDay == endOfYearCurrent) {
-            // Every day of each active week inside the year is kept, with no day-of-week filter,
-            // because the habit may be done on any of them.
-            days.addAll(rangesProvider.getDaysToEndOfWeek(AppHelpers.toDayEntity(iterDay)).filter { AppHelpers.toLocalDate(it).year == endOfYearCurrent.year })
+            // Every day of the week is kept, whatever its weekday; the year filter drops the days
+            // of the last week that spill into the next year.
+            weeks.add(rangesProvider.getDaysToEndOfWeek(AppHelpers.toDayEntity(iterDay)).filter { AppHelpers.toLocalDate(it).year == endOfYearCurrent.year })
+            // Moving back to the ISO week's Monday before adding the interval means every active
+            // week after the first is read from its Monday.
             iterDay = iterDay.dayOfWeek().withMinimumValue()
                 .plusWeeks(everyNumberOfWeeks)
         }
-        val completions = mutableListOf<HabitDayCompletion>()
-        days.forEach {
-            habitsRepository.getHabitOnDay(habit.id, it)
-                ?.also { completion -> completions.add(completion) }
-        }
-        // The same start point is computed again so that active weeks can be counted separately
-        // from the listed days.
-        var weekIterDay = AppHelpers.toLocalDate(habitStartDay).firstRepeatWeekReaching(beginningOfYearCurrent, everyNumberOfWeeks)
-        if (!beginningOfYearCurrent.isBefore(weekIterDay)) weekIterDay = beginningOfYearCurrent
+        return weeks
+    }
 
-        var numWeeks = 0
-        while (weekIterDay.isBefore(endOfYearCurrent) || weekIterDay == endOfYearCurrent) {
-            numWeeks++
-
-            weekIterDay = weekIterDay.plusWeeks(everyNumberOfWeeks)
-        }
-        // With 27 weeks and a quota of 3 days a week, the total is 81.
-        val total = numWeeks * habit.repetition.numberOfDaysAWeek
-        return Pair(completions.size, total)
+    // Counts the given days on which the habit has a recorded completion.
+    private suspend fun countCompletions(
+        habitOnDay: HabitOnDayDomainEntity,
+        days: List<DayEntity>
+    ): Int {
+        val habit = habitOnDay.habit
+        return days.count { habitsRepository.getHabitOnDay(habit.id, it) != null }
     }
 }
